Reading back a saved ImageFolder handles a damaged snap Uri badly. If some other object sits where the Uri string belongs, the read dies with a bare ClassCastException; if raw primitive data sits there, the Uri is quietly dropped. Both should fail as an ordinary I/O error saying which folder was affected and what was found. Streams with no Uri entry must still load with a null Uri.

After the default fields, readObject takes one more object from the stream, casts it to String and parses it into mSnapUri. Only OptionalDataException is caught, and the catch does not ask why it was raised. That exception has two meanings: its eof field is true when the data for this object has simply ended, and false when primitive bytes are waiting where an object was requested, with length giving their number. The present comment describes the first meaning, yet the catch covers both, so misplaced bytes are treated as a harmless absence.

The cast is the other weak spot. A stream carrying, say, an Integer in that position makes the cast throw ClassCastException, which is unchecked. The method declares IOException and ClassNotFoundException, and code that loads saved folders probably guards against just those, so a bad stream can slip past it. The text of a ClassCastException also speaks only of types and gives no hint of which folder was being restored.

I want both cases to end in InvalidObjectException. It is an IOException, so it fits the declared signature, and it is the standard library's way of saying that a deserialized object is not acceptable. Falling back to null for a wrong type would be shorter, but it would spread the silent loss I am trying to remove. Catching ClassCastException around the whole read is also possible, but it could pick up a cast failure from deeper inside the object being read and blame the snap Uri for it. An explicit instanceof check after the read is precise. The default fields are already restored by then, so dir can go into the message. For the primitive case I attach the OptionalDataException through initCause, since the constructor I use takes only a message.

Take a folder whose dir is "/sdcard/DCIM/Camera". If the extra entry is an Integer, the present lines throw ClassCastException; the new ones throw InvalidObjectException naming that dir and java.lang.Integer. If four primitive bytes stand there instead, mSnapUri becomes null today and nobody is told, while the new lines report that dir and 4 bytes of primitive data. A string such as "content://media/1" is parsed as before, and a null entry still gives a null Uri.

The case to protect is the stream that ends after the default fields: eof is true there, so the read still succeeds with mSnapUri null. Nothing about what is expected in the stream changes, so well-formed saved data keeps loading. The differences a caller can notice are that a stream with primitive data in this position now fails instead of loading without its Uri, and that a wrong object type now raises InvalidObjectException instead of ClassCastException. Tests should pin down the ended stream, the null entry, a valid string, a wrong object type and the primitive bytes, checking the message in the last two.

@@ -12,6 +12,7 @@
 import com.galmelix.aip.component_album.http.bean.ImageItem;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -70,14 +71,30 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // A stream that holds no extra object after the default fields raises
-        // OptionalDataException here, which leaves the Uri null instead of failing the whole read.
+        Object snap;
         try {
-            String snap = (String) in.readObject();
-            mSnapUri = snap == null ? null : Uri.parse(snap);
+            snap = in.readObject();
         } catch (OptionalDataException e) {
-            mSnapUri = null;
+            // eof is false when primitive data stands where the Uri string belongs. That is a
+            // damaged stream, not a missing Uri, so it must not pass silently.
+            if (!e.eof) {
+                InvalidObjectException invalid = new InvalidObjectException(
+                        "ImageFolder dir='" + dir + "': expected snap Uri string but found "
+                                + e.length + " bytes of primitive data");
+                invalid.initCause(e);
+                throw invalid;
+            }
+            // A stream that holds nothing after the default fields leaves the Uri null instead of
+            // failing the whole read.
+            snap = null;
         }
+        // Checked here so that a wrong type fails as an IOException, not a ClassCastException.
+        if (snap != null && !(snap instanceof String)) {
+            throw new InvalidObjectException(
+                    "ImageFolder dir='" + dir + "': expected snap Uri string but found "
+                            + snap.getClass().getName());
+        }
+        mSnapUri = snap == null ? null : Uri.parse((String) snap);
     }
 
     public String getDir() {
